The code in GoodsPointsLayout that tracks which info panels are open is harder to follow than it needs to be. The anchor click listener inside onLayout mixes the open or close decision with a long, deeply nested pass over every point and view. The class also holds a reference to the whole data object that it barely uses, and the initial selection of open points repeats itself. Please simplify this, so that the rules for open panels are easy to read and change safely. Clicks, initial selection and eviction must behave exactly as they do today.

The open state of a point lives in three places: the mShowingPoints list, the isShowing flag on each GoodsPointBean, and the info panel of each GoodsPointView. The list is the authority after a click, and the flags and panels are derived from it. The present code does this correctly, but the derivation sits at the bottom of a lambda that is itself nested in onLayout. To read it, I have to keep track of an apply receiver, three labelled this references and an inner loop variable i.

The pass over the child views shows the cost of that nesting best. It checks the type of getChildAt(i), fetches the same child again, casts it into goodsPointView1, and only then chooses between showInfoView and hideInfoView. The layout has to be written as this@GoodsPointsLayout throughout, because an unqualified getChildAt could resolve to the point view. None of this is about layout. It is a separate operation, namely making every flag and panel match the list, so I want it in a private method of the layout called syncShowingState.

Inside that method the receiver is the layout, so childCount and getChildAt need no label. A safe cast with continue replaces the check followed by the cast, and children of another type are still skipped. The flag loop can iterate over mPoints directly, because it only sets a property on each bean and never changes the list itself. I keep the two loops in their present order, since the panel loop reads the flags that the first loop has just written.

In the closing branch, the listener asks whether mShowingPoints contains the bean before it removes the bean. MutableList.remove already does nothing when there is no matching element, and it uses the same equality as contains. The check therefore only costs a second search and a level of nesting. Calling remove directly gives the same list in both cases, including the one where the bean is absent.

The mData field is the other piece of clutter. In setGoodsTags it is assigned immediately before mPoints, and it then serves only to read and set isOperated. The listener also tests whether it is initialized, next to the same test for mPoints. Since the two assignments are consecutive and sit behind the same null check, the mPoints test already answers the question. The parameter goodsPointsData is known to be non-null at that point, so isOperated can be read and written through it. The flag still lands on the same object, which matters because it is what preserves the user's choices when that object is passed in again.

The initial selection writes isShowing in two branches and needs a continue to separate them. The rule is a single condition: a point starts open while the list holds fewer than SHOWING_COUNT entries. I can assign that condition to the flag and add the bean to the list when the flag is true. The comparison has to be evaluated before the add, as it is now, otherwise the last permitted point would be closed while still being in the list.

Take five points, an empty mShowingPoints and SHOWING_COUNT equal to 3. Today the sizes seen at the top of the loop are 0, 1, 2, 3 and 3, so the first three points get true and are added, and the last two hit the continue with false. With the single condition the same sizes give true, true, true, false and false, and the list ends with the same three beans. With SHOWING_COUNT equal to 0, both forms leave every point closed and the list empty.

For the click path, suppose the points are a, b, c and d, and the list is [b, c, d] after a has been evicted. The present loops set a to false and the others to true, then hide the panel of a and show the other three. syncShowingState produces exactly those flags and calls. If the user then closes c, remove leaves [b, d], and the sync hides a and c.

I considered going further and having the initial selection use syncShowingState as well. That would change a corner case. If a caller passes data whose showing list is already full while isOperated is false, the present loop marks every point closed, whereas deriving the flags from the list would mark the listed ones open. I leave that behaviour alone. I also leave mShowingPoints public and nullable, because other code may touch it, and syncShowingState simply returns when it is null.

No caller has to change. The sample room fragment calls setGoodsTags with only its data object, and that overload still forwards SHOWING_COUNT and true. A test should pin down the five-point selection, the eviction of the oldest point together with its panel, and the closing of one open point. It should also pass the same data object twice and check that the second call does not select the points afresh.

@@ -31,7 +31,6 @@
      */
     var IS_CLICKABLE: Boolean = true
     private lateinit var mPoints: MutableList<GoodsPointBean>
-    private lateinit var mData: GoodsPointsData
     /**
      * Same list object as the data's showingDatas, so changes persist in the data. Entries are
      * ordered oldest first, so trimming drops the earliest opened point.
@@ -120,7 +119,7 @@
                         setAnchorClickListener { goodsPointView: GoodsPointView, goodsPointBean: GoodsPointBean? ->
                             if (!IS_CLICKABLE) return@setAnchorClickListener
                             // Clicks do nothing until setGoodsTags has stored valid data.
-                            if (!this@GoodsPointsLayout::mData.isInitialized || !this@GoodsPointsLayout::mPoints.isInitialized || mShowingPoints == null) return@setAnchorClickListener
+                            if (!this@GoodsPointsLayout::mPoints.isInitialized || mShowingPoints == null) return@setAnchorClickListener
                             goodsPointBean ?: return@setAnchorClickListener
                             goodsPointView.reverseShowInfoView()
                             // This branch reads isShowing after the toggle above.
@@ -132,30 +131,34 @@
                                     mShowingPoints!!.removeAt(0)
                                 }
                             } else {
-                                if (mShowingPoints!!.contains(goodsPointBean)) {
-                                    mShowingPoints!!.remove(goodsPointBean)
-                                }
+                                mShowingPoints!!.remove(goodsPointBean)
                             }
-                            // Rebuilds every flag from the list, so an evicted point closes too.
-                            for (i in 0..<mPoints.size) {
-                                mPoints[i].isShowing = mShowingPoints!!.contains(mPoints[i])
-                            }
-                            for (i in 0..<this@GoodsPointsLayout.childCount) {
-                                if (this@GoodsPointsLayout.getChildAt(i) is GoodsPointView) {
-                                    val goodsPointView1 = this@GoodsPointsLayout.getChildAt(i) as GoodsPointView
-                                    // Assumes every child view has data set.
-                                    if (goodsPointView1.data!!.isShowing) {
-                                        goodsPointView1.showInfoView()
-                                    } else {
-                                        goodsPointView1.hideInfoView()
-                                    }
-                                }
-                            }
+                            this@GoodsPointsLayout.syncShowingState()
                         }
                     }
                 }
 
 
+            }
+        }
+    }
+
+    /**
+     * Makes every point's isShowing flag and every view's info panel match mShowingPoints.
+     */
+    private fun syncShowingState() {
+        val showingPoints = mShowingPoints ?: return
+        // Rebuilds every flag from the list, so an evicted point closes too.
+        for (pointBean in mPoints) {
+            pointBean.isShowing = showingPoints.contains(pointBean)
+        }
+        for (i in 0..<childCount) {
+            val pointView = getChildAt(i) as? GoodsPointView ?: continue
+            // Assumes every child view has data set.
+            if (pointView.data!!.isShowing) {
+                pointView.showInfoView()
+            } else {
+                pointView.hideInfoView()
             }
         }
     }
@@ -181,23 +184,20 @@
         }
         // With incomplete data, the layout stays empty.
         if (goodsPointsData == null || goodsPointsData.datas == null || goodsPointsData.showingDatas == null) return
-        mData = goodsPointsData
         mPoints = goodsPointsData.datas!!
         mShowingPoints = goodsPointsData.showingDatas
         // 确定要显示的坐标
-        if (!mData.isOperated) {
+        if (!goodsPointsData.isOperated) {
             // The isOperated flag makes the first call pick the open points; later calls with the
             // same object keep the user's choices.
-            mData.isOperated = true
-            for (i in 0..<mPoints.size) {
+            goodsPointsData.isOperated = true
+            for (pointBean in mPoints) {
                 // Opens points in order until the list holds SHOWING_COUNT entries. For example, 5
                 // points and an empty list open indexes 0–2 and close 3–4.
-                if (mShowingPoints!!.size >= SHOWING_COUNT) {
-                    mPoints[i].isShowing = false
-                    continue
+                pointBean.isShowing = mShowingPoints!!.size < SHOWING_COUNT
+                if (pointBean.isShowing) {
+                    mShowingPoints!!.add(pointBean)
                 }
-                mPoints[i].isShowing = true
-                mShowingPoints!!.add(mPoints[i])
             }
         }
         for (pointBean in mPoints) {
